When more knowledge groups are appended to the list instead of replacing it, their label colors restart from the first color. The new groups then repeat the colors of the groups already shown rather than continuing the cycle. Colors should follow each group's position in the whole list.

In loadData, the success callback colors the incoming groups before anything reaches mDatas. Each group gets colors[i % colors.length], where i is its index within gdata only. The posted task then clears mDatas on a refresh, or keeps it on a load-more, and appends the groups. On a refresh this is right, because gdata is the whole list. On a load-more the index ignores the groups already in mDatas, so appended groups restart the color cycle. Take five colors with three groups already shown. The first appended group gets colors[0], the same as the very first group, when by its position it should get colors[3].

The offset the color index needs is mDatas.size(). mDatas is only ever changed inside tasks posted through handler. Reading its size from the network callback would mix threads and could see a stale value if another load or a delete is pending. So I want to do the coloring inside the posted run(), right after the optional clear and just before addAll. There mDatas.size() is 0 on a refresh and the current group count on a load-more, and the loop uses (offset + i) % colors.length. I prefer this to passing a precomputed offset from the callback, because the clear itself decides the offset and both now sit together. The comment that says coloring happens in the callback becomes false and has to be rewritten, and the coloring comment moves with the loop.

Edge cases. A null or empty result still becomes an empty list, so the loop does nothing and a refresh still just clears. A refresh gives exactly the colors it gives today, because the offset is 0 after clear. The colors array is still read once in initParams and only indexed here. A test should load three groups and then a load-more of two with five colors, and expect the appended groups to get colors[3] and colors[4]. Today they get colors[0] and colors[1]. A refresh with six groups should still give the sixth group colors[0].

Nothing outside loadData changes. The groups list handed to the task is the same object as before. The order of setNoMore, the redraw and competeRefresh stays as it is, and launch and the result codes are untouched.

@@ -237,19 +237,21 @@
                 if (gdata == null || gdata.isEmpty()) {
                     gdata = new ArrayList<>();
                 }
-                for (int i = 0; i < gdata.size(); i++) {
-                    // Colors repeat by group index. With five colors, the sixth group (i = 5) gets
-                    // colors[0].
-                    gdata.get(i).parent.color = colors[i % colors.length];
-                }
                 final List<GroupModel<KnowledgeCategoryModel, KnowledgeChildModel>> groups = gdata;
-                // Coloring happens in the callback itself, but mDatas is changed only inside the
-                // posted task, together with the redraw.
+                // Coloring and the change to mDatas both happen inside the posted task, so the
+                // color index can continue from the groups already in the list.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!isLoadMore) {
                             mDatas.clear();
+                        }
+                        // Colors repeat by position in the whole list. A refresh starts at 0; a
+                        // load-more continues after the groups already shown, so with five colors
+                        // and three groups present, the first appended group gets colors[3].
+                        int offset = mDatas.size();
+                        for (int i = 0; i < groups.size(); i++) {
+                            groups.get(i).parent.color = colors[(offset + i) % colors.length];
                         }
                         mDatas.addAll(groups);
                         // The list is taken out of its no-more state for the redraw and put back
